Leaving the Wi-Fi screen quietly throws away edits. If I change the name, password or enable toggle and then tap the left header button or the back key, the screen closes without a word. If I switch to another app and come back, the fields are reloaded from the router and my typing is replaced.

The screen should keep unsaved edits when it returns to the foreground. Leaving with unsaved edits should ask me to confirm first. When nothing has changed, it should behave exactly as it does now: reload on resume and close on back.

Today the screen has no idea whether the user has touched anything. onResume unconditionally calls queryGuestWifi, which sends the empty get request. When the reply comes back with errorCode 0 and callType ROUTER_WIFIINFO_QUERY, initMode writes the device's ssid, password and enable flag straight into router_guest_wifi_name_value, router_guest_pwd_value and router_guest_wifi_img. The left header button runs finish() directly. Back is not overridden, so it finishes the activity the normal way. Nothing in the class compares the fields with what the device last reported, so nothing can tell an edited field from an untouched one.

That is why edits are lost in two ways. Any trip out of the foreground triggers a fresh query: a notification shade, a password manager, a phone call. The fresh query overwrites whatever was typed. Backing out discards the edits silently. Both come from the same gap: nothing compares the fields against the loaded values.

The fix is to keep a snapshot of what was last shown from the device and derive "unsaved changes" from it. I take the snapshot at the end of initMode, after the three widgets have been filled. I read it back from the widgets themselves rather than from selfWifiInfo. That matters when the reply carries a null ssid or password: setText(null) on an EditText shows an empty string, and getText().toString() then returns "". Reading from the widgets keeps the comparison consistent with what the user actually sees.

The same applies if the JSON parse fails. Then selfWifiInfo stays whatever it was before, and the snapshot still matches the screen. A boolean marks that a snapshot exists at all.

hasUnsavedChanges compares the current name text, password text and enable selection with the snapshot. It returns false while no reply has been loaded. The password visibility icon is deliberately left out. Toggling it through inputIsEncrypt only changes how the password is displayed, not what would be sent. The enable icon is included, because sendCommand reads router_guest_wifi_img.isSelected() into the set request.

onResume then gets a condition. It skips the query when a snapshot exists and the fields differ from it. Otherwise it queries as before. The first resume after creation therefore still queries, because no snapshot exists yet. A resume with no edits still refreshes from the device, so the existing behaviour is unchanged in that case. The comment in onResume, which currently promises that unsaved edits are always replaced, becomes false and has to be rewritten. So does the class comment at the top, which says each resume sends a get request and describes only the two requests.

For leaving, I add a confirmLeave method. With no unsaved changes it calls finish() exactly as the left button does now. With changes, it shows an AlertDialog. The positive button finishes and the negative button keeps editing. Both the left_text branch of onClick and an onBackPressed override call it, so the two exits behave the same.

This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are framework classes, and the screen already lives on that framework. The dialog texts are Chinese literals, matching the other inline messages in this class such as "设备无效" and the progress messages.

Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity. The listener type declares no finish of its own. The outer onClick(View) is not confused with the listener's onClick(DialogInterface, int) because the signatures differ. Overriding onBackPressed should be safe, provided LibNewActivity does not declare it final, which is probably the case.

I considered a simpler alternative: query only once in initView and never on resume. That would keep edits but lose the refresh when nothing was edited, for example after the user changes the router from its own page and comes back. I also considered silently saving on back, but sending a set request without the user's "complete" tap is surprising. A save can also be refused, as sendCommand does for an SSID that CheckTools.isChinese flags. Asking first keeps the save an explicit action.

A worked example. Suppose the device reports ssid Home, password 12345678 and enable true. The user types Home2 into the name field, leaves the app and returns. Under the present lines onResume queries, and the reply resets the field to Home. Under the new lines the snapshot holds Home, 12345678 and true. The current name Home2 differs, so no query is sent and Home2 stays on screen. If the user then taps the left header button, today the screen closes. With the change a dialog asks whether to discard the edit.

A second example. The user toggles enable off and then on again, ending at true. The snapshot's enable is also true and the texts match, so there are no unsaved changes. Resume queries as before and back closes immediately.

There are edge cases. If the user types before the first reply arrives, no snapshot exists. hasUnsavedChanges is false, back closes without asking, and the late reply can still overwrite the typing, as it does now. That is acceptable, because there is no known device state to compare with. If the first query fails, the failure comes back as callType 26, and callback ignores it. Then initMode never runs and the screen behaves as it does today. After a successful set, initData shows the success message and finishes directly, so no confirmation can appear there. A reply that arrives while the user is editing still overwrites the fields and retakes the snapshot. That is unchanged, and it keeps the snapshot in sync with the screen.

The existing Robolectric setup builds the activity with the extra "extar_string" set to "2". It reaches onResume with no snapshot, so it still attempts the query exactly as before. Test cases should pin down the following. After callback(ROUTER_WIFIINFO_QUERY, 0, reply) the fields are filled and hasUnsavedChanges is false. After editing the name it is true, onBackPressed does not finish, and a dialog is showing. After restoring the original text it is false again and onBackPressed finishes. A pause and resume with edits pending leaves the edited text in place.

@@ -1,12 +1,16 @@
 /*
- * Shows and edits the current router device's Wi-Fi settings. Each resume sends a get request, and
- * the right header tap sends a set request built from the edited name, password and enable toggle.
+ * Shows and edits the current router device's Wi-Fi settings. Each resume sends a get request
+ * unless the fields hold edits made since the last reply, leaving with such edits asks for
+ * confirmation first, and the right header tap sends a set request built from the edited name,
+ * password and enable toggle.
  * Both requests go through sendFunction, which needs the static appliance set in initHead and
  * forwards the reply under the request's function id. callback routes on that id: a query reply is
  * parsed by initMode into the fields, and a set reply shows success and closes the screen.
  */
 package com.ixralin.app.router.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -78,11 +82,16 @@
 	 */
 	public static  SmartAppliance appliance;  //当前设备
 	public String wifiType="";
+	// 最近一次从设备读到并显示的值，用于判断是否有未保存的修改
+	private boolean wifiLoaded=false;
+	private String loadedSsid="";
+	private String loadedPwd="";
+	private boolean loadedEnable=false;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_text:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right_text:
 			sendCommand();
@@ -137,8 +146,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the query runs on each resume, the fields are reloaded from the device whenever
-        // the screen returns, replacing any unsaved edits.
+        // The fields are reloaded from the device whenever the screen returns, unless they hold
+        // edits made since the last reply; in that case the edits are kept and no query is sent.
+        if(wifiLoaded && hasUnsavedChanges()){
+            return;
+        }
         queryGuestWifi("获取我的WI-FI信息…");
     }
 	
@@ -210,11 +222,63 @@
 		router_guest_wifi_img.setSelected(selfWifiInfo.isEnable());
 		router_guest_wifi_name_value.setText(selfWifiInfo.getSsid());
 		router_guest_pwd_value.setText(selfWifiInfo.getPassword());
+		rememberLoaded();
 	}
 	
 	public void initeData(){   //初始化数据
 		router_guest_wifi_img.setSelected(false);
 		router_guest_pwd_img.setSelected(false);
+	}
+
+	/**
+	 * Records what the fields show right after a query reply, read back from the widgets so a
+	 * null name or password compares as the empty text the user sees.
+	 */
+	private void rememberLoaded(){
+		loadedSsid = router_guest_wifi_name_value.getText().toString();
+		loadedPwd = router_guest_pwd_value.getText().toString();
+		loadedEnable = router_guest_wifi_img.isSelected();
+		wifiLoaded = true;
+	}
+
+	/**
+	 * True when the name, password or enable toggle differs from the last values read from the
+	 * device. Before any reply has been loaded there is nothing to compare with, so it is false.
+	 * The password visibility icon only changes the display and is not compared.
+	 */
+	public boolean hasUnsavedChanges(){
+		if(!wifiLoaded){
+			return false;
+		}
+		String ssid = router_guest_wifi_name_value.getText().toString();
+		String pwd = router_guest_pwd_value.getText().toString();
+		boolean enable = router_guest_wifi_img.isSelected();
+		return !ssid.equals(loadedSsid) || !pwd.equals(loadedPwd) || enable!=loadedEnable;
+	}
+
+	/**
+	 * Closes the screen, asking first when there are unsaved changes.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Wi-Fi设置尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void sendFunction(final int functionId, String dialogMsg,byte[] exParams) {
